Several checks on AcoustId pass for reasons unrelated to the rule they are meant to protect. The reply used for the ranking check already lists the strongest proposal first, so a reader that ignores source counts would pass. The album choice is tried with one group order only, the wait delay is tried on only one side for each of HTTP 429 and 503, and the cache key is checked for its length alone. We want the tests to fail as soon as one of these rules breaks. Every existing check must stay, and production code must not change.

The main test casts the result of AcoustId.analyser(reponse) to ResultatAcoustid.Trouve and expects the ids r1 and r2 in that order. Its comment explains what is dropped: the invalid id, the blank title and the repeat of r1. That is a good filtering check, but a weak ranking check. In that reply r1 is listed first, has the most sources and also has the lowest id. Reply order, id order and share order therefore all produce the same list, and the assertion cannot say which of them the reader follows.

The same pattern appears in three other places. The plain album comes last among the groups of the main reply, so a reader that simply takes the last group finds the right one. For the HTTP statuses, a 503 is tried only with a delay of 7 and a 429 only without a delay. For the cache key, the only assertion is that AcoustId.cleCache(215, "AQAA") has 4 + 64 characters. A function returning 68 constant characters satisfies that, although it would give every track the same cache entry.

I want inputs where the right rule and the accidental one disagree. For ranking, the strongest recording has to come last in the reply, and it must be r1 in one case and r2 in the other. With r1 at 10 sources listed before r2 at 30, reply order and id order both give r1 then r2, whereas share order gives r2 then r1. With r2 at 10 listed before r1 at 30, reply order gives r2 then r1 and share order gives r1 then r2. The expected shares are 30 / 40 = 0.75 and 10 / 40 = 0.25 in both cases. The main reply still covers the situation where the strongest recording is already first, so a reader that merely reverses the list fails there.

One alternative is to reorder the recordings inside the main reply. I reject it because that reply already carries the filtering cases, and moving its entries would swap one coincidence for another. It also makes a failure harder to read, since a wrong list could come from filtering or from sorting. Small replies built for one rule each keep the cause obvious. Two private helpers are enough for this: one writes a recording from an id, a source count and optional groups, and the other wraps recordings in a single result and returns the proposals.

The helper replies must not introduce accidents of their own. Each recording takes its source count into its title, so the two recordings of a ranking case never share a title, and merging by title cannot disturb the outcome. Both belong to a single result with a score of 0.95, so no difference in score can explain the order. When no groups are given, the group list is an empty array. The reader should probably accept that as it accepts an absent list, and the ranking cases depend on it doing so.

For the album, I pass the same two groups in both orders: a compilation dated 2002 and a plain album dated 1997. The expected title is "Album A" and the expected year is 1997 each time. Taking the first group fails when the compilation leads, and taking the last fails when it follows. These inputs do not separate a preference for plain albums from a preference for the earliest year, because the plain album is also the older one. I leave that question open, since I would be guessing at the intended priority if I made the two conflict.

In the main test I also add the share of the second proposal. The reply gives r2 the remaining 10 of the 40 counted sources, so 0.25 is expected. This closes a small gap: a wrong share on any proposal but the first would otherwise go unnoticed on the reply that mixes valid and rejected recordings.

For the HTTP statuses, the two existing assertions become a loop over 429 and 503 that checks both sides for each. With a delay of 7 the result must be TropDeRequetes(7), and without one it must be TropDeRequetes(60). The two existing combinations, 503 with 7 and 429 without a delay, remain among the four. The new ones are 429 with 7 and 503 without a delay. They most likely follow the same path in AcoustId.interpreter, but today nothing would reveal a 429 that discards its delay. I put the status in the assertion message, because a failure inside a loop does not otherwise say which value caused it.

The cache key deserves a test of its own, since the present one is mainly about the request body. The length check moves there unchanged and gains a second input, a fingerprint of 2000 characters, because a fixed length is only meaningful if it holds for long input. The same duration and fingerprint must give the same key again. A duration of 216 instead of 215, or "AQAB" instead of "AQAA", must give a different one. I do not assert the key text itself, because that would freeze a format these tests have no reason to describe.

The comparison of keys needs assertNotEquals, which belongs to the same JUnit Assert class as the assertions already imported. Only the tests change, so nothing differs for the rest of the program. What remains to be confirmed is that AcoustId really satisfies the stricter cases. If one of them fails, the fault to look at first is in the reader, because each expected value follows from a rule that the existing names or comments already state, or from what a cache key is for.

@@ -5,6 +5,7 @@
 package fr.talraria.acemymusic.coeur
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,12 +34,30 @@
         ]}
     """.trimIndent()
 
+    private val album = """{"type":"Album","title":"Album A","releases":[{"date":{"year":1997}}]}"""
+    private val compilation =
+        """{"type":"Album","secondarytypes":["Compilation"],"title":"Compilation B","releases":[{"date":{"year":2002}}]}"""
+
+    /**
+     * One recording of a reply. The number of sources is repeated in the title, so that two
+     * recordings with different numbers never share a title.
+     */
+    private fun enregistrement(mbid: String, sources: Int, groupes: List<String> = emptyList()) =
+        """{"id":"$mbid","title":"Prise $sources","sources":$sources,"releasegroups":[${groupes.joinToString(",")}]}"""
+
+    /** The proposals read from a reply whose only result lists [enregistrements] in that order. */
+    private fun propositions(vararg enregistrements: String) = AcoustId.analyser(
+        """{"status":"ok","results":[{"id":"a-1","score":0.95,"recordings":[${enregistrements.joinToString(",")}]}]}""",
+    ).let { (it as ResultatAcoustid.Trouve).propositions }
+
     @Test
     fun uneReponseDonneDesPropositionsClasseesParPart() {
         val t = AcoustId.analyser(reponse) as ResultatAcoustid.Trouve
         // Only the two valid ids remain, each once: the invalid id, the blank title and the repeat
         // of r1 from the second result are dropped.
         assertEquals(listOf(r1, r2), t.propositions.map { it.mbid })
+        // r2 has the other 10 of the 40 sources: 10 / 40 = 0.25.
+        assertEquals(0.25, t.propositions.last().part, 1e-9)
         val p = t.propositions.first()
         assertEquals("Björk feat. Ensemble", p.artisteAffiche)
         assertEquals(listOf("Björk", "Ensemble"), p.artistes)
@@ -57,6 +76,28 @@
     }
 
     @Test
+    fun lePlusDeSourcesPasseDevantQuelQueSoitLOrdre() {
+        // In the main reply r1 is listed first, has the most sources and has the lowest id. Here
+        // the recording with the most sources is listed last, and is r1, then r2.
+        for ((forte, faible) in listOf(r1 to r2, r2 to r1)) {
+            val lues = propositions(enregistrement(faible, 10), enregistrement(forte, 30))
+            assertEquals(listOf(forte, faible), lues.map { it.mbid })
+            assertEquals(0.75, lues.first().part, 1e-9)
+            assertEquals(0.25, lues.last().part, 1e-9)
+        }
+    }
+
+    @Test
+    fun lAlbumSimplePrimeQuelQueSoitLOrdreDesGroupes() {
+        // The main reply lists the plain album last, so taking the last group would be enough there.
+        for (groupes in listOf(listOf(compilation, album), listOf(album, compilation))) {
+            val p = propositions(enregistrement(r1, 30, groupes)).single()
+            assertEquals("Album A", p.album)
+            assertEquals(1997, p.annee)
+        }
+    }
+
+    @Test
     fun lesErreursDuServiceSontTypees() {
         assertTrue(AcoustId.analyser("""{"status":"error","error":{"code":4,"message":"invalid API key"}}""") is ResultatAcoustid.CleRefusee)
         // Error code 14 becomes a wait of 60 s, since the reply gives no delay of its own.
@@ -69,9 +110,12 @@
 
     @Test
     fun leCodeHttpDecideAvantLeCorps() {
-        // A 503 with a delay of 7 keeps that delay, and a 429 without one falls back to 60 s.
-        assertEquals(ResultatAcoustid.TropDeRequetes(7), AcoustId.interpreter(ReponseHttp(503, "", 7)))
-        assertEquals(ResultatAcoustid.TropDeRequetes(60), AcoustId.interpreter(ReponseHttp(429, "")))
+        // 429 and 503 both ask to wait: each keeps the delay it carries, here 7 s, and falls back
+        // to 60 s without one.
+        for (code in listOf(429, 503)) {
+            assertEquals("HTTP $code", ResultatAcoustid.TropDeRequetes(7), AcoustId.interpreter(ReponseHttp(code, "", 7)))
+            assertEquals("HTTP $code", ResultatAcoustid.TropDeRequetes(60), AcoustId.interpreter(ReponseHttp(code, "")))
+        }
         // A 400 still has its body read, so error code 6 yields CleRefusee.
         assertTrue(AcoustId.interpreter(ReponseHttp(400, """{"status":"error","error":{"code":6}}""")) is ResultatAcoustid.CleRefusee)
         assertEquals(ResultatAcoustid.Erreur("AcoustID : HTTP 500"), AcoustId.interpreter(ReponseHttp(500, "oops")))
@@ -88,8 +132,18 @@
             "client=abc&duration=215&fingerprint=AQAA&meta=recordings+releasegroups+releases+sources+compress&format=json",
             AcoustId.corps(" a\u00A0b\u200Bc\n", 215, "AQAA"),
         )
-        // The cache key has a fixed length of 68 characters.
-        assertEquals(4 + 64, AcoustId.cleCache(215, "AQAA").length)
         assertNull(AcoustId.pourRangement(ResultatAcoustid.Erreur("x")))
     }
+
+    @Test
+    fun laCleDeCacheDistingueDureeEtEmpreinte() {
+        val cle = AcoustId.cleCache(215, "AQAA")
+        // The cache key has a fixed length of 68 characters, however long the fingerprint is.
+        assertEquals(4 + 64, cle.length)
+        assertEquals(4 + 64, AcoustId.cleCache(215, "AQAA".repeat(500)).length)
+        // The same input finds its entry again; another duration or fingerprint has its own.
+        assertEquals(cle, AcoustId.cleCache(215, "AQAA"))
+        assertNotEquals(cle, AcoustId.cleCache(216, "AQAA"))
+        assertNotEquals(cle, AcoustId.cleCache(215, "AQAB"))
+    }
 }
